The chest refill sweep changes chests straight away. An operator has no way to see beforehand how many chests a given radius would reset. It also ignores islands whose chest has been broken or replaced. Those islands are skipped without being counted, so the report can add up to fewer islands than the sweep actually visited. A refill should be able to run as a preview that changes nothing. Its result should also count loaded islands whose chest is gone, alongside the refilled, touched and unloaded counts. The existing entry point must keep refilling as it does now.

Today `run` walks the small islands returned by `smallsNear` and skips fortresses and anything whose floored centre lies outside the radius. It counts islands in unloaded chunks as `unloaded`. It then looks for a `ChestBlockEntity` at the position `ChestPlacer.place` uses. If the chest is still untouched, it clears it and fills it again. Every island that reaches the chest lookup ends up in one of two buckets except one case. When the block entity at that position is not a chest, the loop just does `continue`. Nothing is counted, and the returned `Result(done, touched, unloaded)` gives no hint that such islands exist.

The second gap is that the method always writes. The command handler calls `ChestRefill.run(level, g.layout(), px, pz, radius)` and gets the work done at once. An operator who wants to know how big a sweep would be before resetting loot has no option. Both gaps come down to the report being incomplete, so I want to handle them together. The preview is only useful if it also shows the islands whose chest vanished.

There are other ways I could go. I could put a flag on the existing five-argument method, but that would break the caller. I could also add a separate "count" method that duplicates the loop, but the two would drift apart. So I keep the current signature as a thin wrapper that forwards `dryRun = false`. A six-argument overload takes a `boolean dryRun` and holds the loop. In a dry run the loop does everything except `clearContent` and `ChestPlacer.fill` on the real chest. The untouched check already works on a throwaway `ChestBlockEntity` that is not in the level. It stays in both modes, so a preview's `refilled` count is exactly what a real run would refill. This assumes `ChestPlacer.fill` does not write to the level when handed a detached entity. The seed-fixed filling described in the comment suggests that, but I still need to confirm it.

`Result` gains two components, `missing` and `dryRun`. Carrying `dryRun` lets whoever formats the message say "would refill" rather than "refilled" without having to pass the flag along separately. The record's canonical constructor changes, but it is probably only built here. The command reads the result through accessors, which keep their names and values. I am adding components to a record, not changing any saved or network format.

An example: say there are three non-fortress islands inside the radius. A is loaded with an intact, untouched chest. B is loaded but its chest was broken. C sits in an unloaded chunk. Today the result is `Result(1, 0, 1)`. A is refilled, C is counted and B disappears from the tally. With the new code the default call returns `Result(1, 0, 1, 1, false)` and refills A exactly as before. The dry-run call returns `Result(1, 0, 1, 1, true)` and leaves A's inventory as it was.

Some edge cases. `missing` covers any non-chest block entity at the position as well as no block entity at all, so a barrel swapped in for the chest counts as missing too. That is the right reading, since the sweep cannot restore it either way. The position comes from `layout.sample`, not from the live world, so player building does not move where we look. If `ChestPlacer.place` ever skips placing a chest on some islands, those would now show up as `missing`. That probably does not happen, but it is worth checking. Unloaded islands are still counted before the chest lookup, so they never count as missing.

A test should check three things. First, a dry run over a loaded area leaves every chest's slots identical and still reports the same `refilled` and `touched` counts as a real run that follows it. Second, breaking one chest raises `missing` by one in both modes. Third, the five-argument call reports `dryRun` as false and refills as before.

@@ -12,7 +12,13 @@
 
 	private ChestRefill() {}
 
-	public record Result(int refilled, int touched, int notLoaded) {}
+	/**
+	 * Esito di una passata. {@code missing} conta le isolette caricate dove al posto
+	 * della cassa non c'è più una cassa (rotta o sostituita). Con {@code dryRun}
+	 * nessuna cassa è stata modificata e {@code refilled} conta quelle che
+	 * sarebbero state riempite.
+	 */
+	public record Result(int refilled, int touched, int notLoaded, int missing, boolean dryRun) {}
 
 	/**
 	 * Rigenera le casse delle isolette entro {@code radius} blocchi da
@@ -20,7 +26,17 @@
 	 */
 	public static Result run(ServerLevel level, ArchipelagoLayout layout,
 		double px, double pz, double radius) {
-		int done = 0, touched = 0, unloaded = 0;
+		return run(level, layout, px, pz, radius, false);
+	}
+
+	/**
+	 * Come {@link #run(ServerLevel, ArchipelagoLayout, double, double, double)}, ma con
+	 * {@code dryRun} nessuna cassa viene modificata: si contano soltanto quelle che
+	 * verrebbero riempite, quelle già toccate, quelle mancanti e i chunk non caricati.
+	 */
+	public static Result run(ServerLevel level, ArchipelagoLayout layout,
+		double px, double pz, double radius, boolean dryRun) {
+		int done = 0, touched = 0, unloaded = 0, missing = 0;
 		// smallsNear can return islands outside the circle. The distance is re-checked against the
 		// floored center.
 		for (ArchipelagoLayout.Island is : layout.smallsNear(px, pz, radius)) {
@@ -36,14 +52,22 @@
 			}
 			// Same position formula as ChestPlacer.place.
 			BlockPos pos = new BlockPos(x, layout.sample(x, z).height() + 1, z);
-			if (!(level.getBlockEntity(pos) instanceof ChestBlockEntity chest)) continue;
+			// A loaded island without a chest at the placed spot had it broken or replaced.
+			if (!(level.getBlockEntity(pos) instanceof ChestBlockEntity chest)) {
+				missing++;
+				continue;
+			}
 			if (!untouched(level, layout, is, chest)) { touched++; continue; }
-			// fill only sets the slots it chooses, so old contents are cleared first.
-			chest.clearContent();
-			ChestPlacer.fill(level, layout, is, chest);
+			// A dry run stops here: the untouched check works on a detached copy, so the real
+			// chest stays as it is and is only counted.
+			if (!dryRun) {
+				// fill only sets the slots it chooses, so old contents are cleared first.
+				chest.clearContent();
+				ChestPlacer.fill(level, layout, is, chest);
+			}
 			done++;
 		}
-		return new Result(done, touched, unloaded);
+		return new Result(done, touched, unloaded, missing, dryRun);
 	}
 
 	/** Cassa non toccata: in ogni slot lo stesso oggetto e la stessa quantità che
